The start run follows the app from its launcher through every screen that finishes and hands on to another, but only the last screen is ever reported. A splash or login screen that shows first leaves no trace: its texts are not printed and it is not drawn, so there is no way to check what it showed before it went away. Each screen passed through should be printed and saved to its own numbered picture, in order, next to the usual final one. Leftover numbered pictures from an earlier, longer run must not linger.

Today the harness builds the launcher activity and runs the main looper for 300 passes of about ten milliseconds each. Whenever the current activity is finishing and has started another, the loop builds the next activity from that intent and carries on with it. The old activity is simply dropped at that point. Only after the loop does the code gather the decor view and any dialog windows, print "Screen: " with the class name and the visible texts, and draw everything into target/start.png. So the whole chain is followed, but only its end is seen.

That is a real gap for this harness, whose job is to show what the app looks like when it starts. The typical start of an app is a splash or a check screen that finishes quickly and starts the main one. With the present lines, a run where a splash hands on to a main screen prints only "Screen: " followed by the main screen's class and writes a single start.png. Whatever the splash displayed, including any error text it might have shown before moving on, is gone.

The wanted behaviour is that each screen handed on from is printed and drawn just before it is replaced, to target/start-1.png, target/start-2.png and so on in the order they appeared, while the last screen still goes to target/start.png exactly as now. For the splash example the output becomes "Handed on from: " with the splash class, its visible texts, and "Screenshot: " with the path of target/start-1.png, followed later by "Screen: " with the main class, its texts and the start.png path. For a launcher that never hands on, the output is the same as today and no numbered picture is written.

The drawing code after the loop already does exactly what each intermediate screen needs: collect the windows, print the texts, compute the bitmap from the decor view, dim and centre each dialog, and write the PNG. Rather than copying that block into the loop, I move it into one private static method that takes the activity, the label to print before the class name, and the file to write. The end of the start method then calls it with "Screen" and target/start.png, and the loop calls it with "Handed on from" and the numbered file. Keeping one body means the dimming, the centring offsets and the printing stay identical for every screen.

The alternative the loop suggests, collecting the activities in a list and drawing them all after the loop, is worse. A finishing activity that stays around for the rest of the three seconds may keep reacting to network replies, and its views would then be drawn in a later state than the one it handed on from. Capturing at the moment of hand-over records the screen as it looked when it finished, which is what a reader of the pictures wants.

The capture happens before the new activity is built, inside the same branch that tests isFinishing and the started intent. A counter declared before the loop is incremented there, so the first hand-over writes start-1.png, the second start-2.png. The counter only moves in that branch, so an intent popped from a screen that keeps running, which the loop drops, does not use up a number.

One thing the present code gets away with only because the last screen happens to be a FragmentActivity: it casts the activity unconditionally to reach getSupportFragmentManager. A splash screen is quite often a plain Activity, and capturing it with that cast would throw a ClassCastException and end the run. The shared method therefore only looks for dialog fragments when the activity is a FragmentActivity; otherwise it draws only the activity's own window. For the final screen this is a small loosening too: a plain Activity at the end now gets drawn instead of failing the run, which I consider part of the same feature rather than a separate change.

Numbered pictures bring a new hazard. If one run follows three screens and the next follows one, the earlier start-2.png and start-3.png would stay in target and look like part of the newer chain. So before the app starts, the run deletes files in target whose names match start- followed by digits and .png. listFiles returns null when the directory does not exist, which is checked; start.png itself does not match the pattern and is simply overwritten as now. The filter takes a two-argument lambda, which only fits FilenameFilter, so there is no ambiguity with FileFilter.

Edge cases: the intermediate activity is already set up, so its decor view has a size and createBitmap gets the same kind of dimensions the final screen does. A dialog fragment without a created dialog is still skipped, as before. If a capture fails, the exception propagates out of start just as a failure of the final drawing does today, because the method is declared to throw. The server is still stopped only at the end of a run that succeeds, unchanged.

The comments have to follow. The header comment says the run prints the last screen's texts and draws that screen into one PNG, and the class Javadoc says it writes target/start.png; both become false, so both are reworded to describe the numbered pictures and the final one. The comment on the bitmap size and the one on the dialog offsets move with the code unchanged, since they are still accurate inside the new method.

To check it, running the harness against an app whose launcher is a splash that finishes and starts another screen should leave target/start-1.png showing the splash and target/start.png showing the second screen, with the printed labels in that order. A second run with a launcher that never hands on should leave no start-1.png in target, which pins the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent against a BackendServer on a free port. For about three
- * seconds it follows each screen that finishes and starts another, then prints the last screen's
- * visible texts and draws that screen, with any open dialogs, into one PNG. The chain of screens
+ * seconds it follows each screen that finishes and starts another. Every screen it hands on from
+ * is printed and drawn into its own numbered PNG just before it is replaced; at the end the last
+ * screen's visible texts are printed and that screen, with any open dialogs, is drawn into
+ * start.png. The chain of screens
  * is followed by hand because Robolectric only records started intents; each one is built and set
  * up here. printTexts walks a view tree depth first and skips anything not on screen.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The start (README "Start"): the stand-in backend, then the launcher activity as Android starts it.
- * Prints the screen that shows and its visible texts, and writes target/start.png.
+ * Prints each screen that shows and its visible texts, writes target/start-1.png, start-2.png and
+ * so on for the screens handed on from, in order, and target/start.png for the last one.
  * Not a test (its name does not end in Test): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,14 @@
         // SWITCH_API_URL setting, so the app's requests reach this server.
         BackendServer server = BackendServer.start(0);
         SPUtils.getInstance().put("SWITCH_API_URL", server.baseUrl());
+        // Numbered shots from an earlier run that followed more screens would otherwise stay and
+        // look like part of this chain; start.png itself is simply overwritten.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the screen started is whichever one
@@ -64,6 +75,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each pass runs the looper and also sleeps for real, giving network threads time to
         // reply; any pass can pick up a handed-on screen.
+        int handedOn = 0; // screens already replaced, each saved under its number first
         for (int i = 0; i < 300; i++) { // about three seconds of the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -71,20 +83,37 @@
             // Only a finishing screen that started another is replaced; an intent started by a
             // screen that keeps running is popped and dropped.
             if (activity.isFinishing() && next != null) { // the screen handed on to the next one
+                // Drawn now, as it looked when it handed on, before it is dropped for the next one.
+                handedOn++;
+                capture(activity, "Handed on from", new File("target/start-" + handedOn + ".png"));
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
 
+        // The path is relative to the working directory of the run.
+        capture(activity, "Screen", new File("target/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the label, the screen's class and its visible texts, then draws the screen, with any
+     * open dialogs, into png.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // A dialog fragment whose dialog has not been created has no window to draw.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                windows.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        // A screen that is not a FragmentActivity holds no dialog fragments; only its own window
+        // is drawn.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // A dialog fragment whose dialog has not been created has no window to draw.
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    windows.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                }
             }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = windows.get(0);
         // The bitmap takes the size of the activity's decor view, and each dialog is drawn over
         // it.
@@ -103,13 +132,10 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory of the run.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
